Playback on the local answer recording screen is fragile. Every tap on play, pause or repeat starts yet another progress timer, and none of them is ever cancelled, not even after the screen closes. A recording that fails to load still leaves a broken player behind and shows the pause icon. Repeating from pause drops a player without releasing it. Audio also keeps playing after the user leaves the screen, for example by opening the detail view. Playback should have one clean lifecycle: one progress ticker while playing, no leaked players, a sane state after load errors, and a pause when the screen is left.

Today togglePlayback mixes three jobs: creating the player, switching between pause and resume, and driving progress updates. At its end it unconditionally does `new Timer()` and schedules a RecordProgressTask at once and then every 1000 ms. That holds for every branch: first start, pause and resume. The Timer is a local, so nothing can ever cancel it. A Timer's thread is not a daemon, so these timers outlive the stop button, the repeat button and even onDestroy.

Take three taps on play. The first starts playback and one timer. The second pauses and starts a second timer. The third resumes and starts a third. From then on three RecordProgressTask instances fire every second, forever. They probably all post to handler5 and redraw the seek bar with the same position. With the new lines, the first tap leaves exactly one timer, the pause cancels it, and the resume schedules a single fresh one. A count test of live timers after that sequence should read 1, 0, 1.

The second weakness is the loading path. The current code assigns `mediaPlayer=new MediaPlayer()` before the try block and sets the pause icon before setDataSource. If getAnswer() points at a file that no longer exists, setDataSource throws IOException, which is printed. But mediaPlayer now holds an unprepared player and the icon says "pause". The next tap sees a non-null player, finds isPlaying() false and calls start(), which is invalid on a player that was never prepared. The stop button would likewise call stop() on it. On top of that, the failed call still attaches a completion listener and starts a timer. With the new lines the player is built in a local. It is only stored in mediaPlayer after prepare() succeeds. On failure it is released, mediaPlayer stays null and the play icon is shown, so the next tap simply tries loading again.

Third, the repeat case. When the player exists but is paused, the else branch just sets mediaPlayer to null. It never releases the player, so its native resources leak until garbage collection. It also sets the pause icon after togglePlayback regardless of whether loading worked. In the new version both branches release any existing player. A playing one is still stopped first, as before. Then they start fresh, and the icon follows the real outcome of the load.

Fourth, nothing reacts to the activity leaving the foreground. The detail button starts OfflineTestActivity, and the recording keeps playing underneath it. So does pressing home. I want onPause to pause a playing recording and cancel its ticker. The player itself is kept, so tapping play on return resumes from the same position, because the existing pause-and-resume logic already handles a paused player.

The structural choice is to split togglePlayback into small steps: startPlayback, pausePlayback and resumePlayback. A single timer field, progressTimer, is managed by startProgressTimer and stopProgressTimer. A releasePlayer helper does the shared cleanup for stop, repeat and onDestroy. togglePlayback keeps its name and its three-way dispatch, so the play button case in onClick is unchanged. No other class can call it, since it is private, so that is only a local concern.

I considered a lighter fix: hoisting the `Timer timer` local into a field and cancelling it at the top of togglePlayback. That would stop the pile-up. It would not cover the stop button, repeat, completion or onDestroy, and it would keep a ticker running while paused. Cancelling in all those places needs the same small helper anyway. Once those helpers exist, the load-failure and repeat fixes fall out naturally. So the split is the smaller total change, not the bigger one.

Completion needs care. The current code re-attaches a `new RecordCompletionListener2(this)` on every toggle. It does not need to be attached more than once per player, so the new startPlayback attaches it once, right after a successful prepare. RecordCompletionListener2 lives in another file, and I do not want to change what it does. It takes the activity in its constructor and is accepted by setOnCompletionListener, so it is a MediaPlayer.OnCompletionListener. I wrap it in a small anonymous listener that first calls stopProgressTimer and then delegates to the original instance. Whatever it does today, probably resetting the icon and seek bar, still happens. The ticker simply stops with the audio.

Ordering around the timer matters a little. startProgressTimer always calls stopProgressTimer first, so even an unexpected double start cannot leave two timers. pausePlayback returns early when there is no player or it is not playing. That makes it safe to call from onPause in every state: no player, paused, completed or playing. resumePlayback is only reached through togglePlayback when mediaPlayer is non-null and not playing. After a completed run, start() on a completed player restarts from the beginning, exactly as the current resume branch does.

The stop button keeps its visible behaviour. It calls stop() on an existing player, then goes through releasePlayer, which cancels the timer, releases the player and nulls the field. It still sets the play icon and zeroes the seek bar progress and text. The difference is that no timer survives to keep pushing progress afterwards. A tick already posted to handler5 just before the cancel could still arrive once. That race existed before in a far worse form, since timers then never stopped at all. Handling a null player at tick time is presumably already done by RecordProgressTask or the handler, because the current code leaves timers running with mediaPlayer null after every stop.

onDestroy keeps releasing the player through releasePlayer, which now also cancels the ticker. onDestroy skips stop() and just releases, as it does today. The new onPause override calls super first and then pausePlayback. On finish() from back or delete, onPause runs before onDestroy, so playback pauses and is then released. That is harmless.

Several comments become false and need rewording. The file header says the stop and repeat buttons "drop" the player. The mediaPlayer field comment says stop and repeat merely set it to null. The togglePlayback doc describes loading inline. The completion and timer comments inside togglePlayback say the listener is re-attached on every call and that each call starts its own Timer. The repeat and stop comments in onClick describe the old dropping behaviour. All of these need to describe release, the single ticker and the load-failure recovery.

The visible differences a user notices are these. There are no duplicated progress updates. Playback pauses when the screen is left. After a failed load the play icon stays shown instead of pause. A paused recording restarts cleanly on repeat. Everything about delete, upload, the database row, the request sent through RequestSender and the results returned to the caller stays exactly as it is.

Tests should pin down several things. The number of active timers after play, pause, resume, stop and repeat should be 1, 0, 1, 0 and 1. After a load failure from a missing path, mediaPlayer should be null and a second tap should attempt a fresh load rather than calling start() on an unprepared player. Repeat from pause should release the old player before creating the new one. onPause while playing should leave a non-null, non-playing player with the play icon and no timer. Completion should cancel the timer and still invoke the RecordCompletionListener2 behaviour.

@@ -3,8 +3,10 @@
  * play, pause, stop, restart, delete or upload it. Everything comes from the Record passed under
  * "question": getAnswer() is the audio path, getNote() the database row id, getType() the upload
  * flag, getCount() the seconds and getId() the resource id. The mediaPlayer field is the shared
- * playback state: togglePlayback creates it, the stop and repeat buttons drop it, and onDestroy
- * releases it, with null meaning no player exists. Delete and upload each open a confirmation
+ * playback state: it only ever holds a prepared player, togglePlayback creates it, the stop and
+ * repeat buttons and onDestroy release it, and null means no player exists. A single progress
+ * Timer runs only while audio is playing, and leaving the screen pauses playback. Delete and
+ * upload each open a confirmation
  * overlay first, and only their ok buttons remove the database row or send the file through
  * RequestSender.
  */
@@ -47,10 +49,16 @@
 	private RoundImageView headImage;
 	MySeekBar seekBar;
 	/**
-	 * Null whenever no player exists, and togglePlayback then builds a new one, so stop and repeat
-	 * set it to null to force a fresh start.
+	 * Null whenever no player exists, and togglePlayback then builds a new one. When not null it
+	 * always holds a prepared player, because a player that fails to load is released at once;
+	 * stop, repeat and onDestroy release it and set it to null to force a fresh start.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The one Timer that drives RecordProgressTask. It exists only while audio is playing and is
+	 * cancelled on pause, stop, completion, repeat and onDestroy, so ticks never pile up.
+	 */
+	private Timer progressTimer;
 	private String tableName;
 	private String answerModeNum;
 	private String audioPath;
@@ -149,47 +157,113 @@
 
 
 	/**
-	 * Handles three cases. With no player it creates one, loads the file at getAnswer(), prepares
-	 * it synchronously and starts it. With a playing player it pauses, and with a paused one it
-	 * resumes. For example, taps one, two and three start, pause and resume, and the button icon
-	 * switches between pause and play to match. Exceptions while loading are only printed.
+	 * Handles three cases. With no player it loads and starts a fresh one through startPlayback.
+	 * With a playing player it pauses, and with a paused one it resumes. For example, taps one,
+	 * two and three start, pause and resume, and the button icon switches between pause and play
+	 * to match, while exactly one progress timer runs during playback and none while paused.
 	 */
 	private void togglePlayback() {
 		if (mediaPlayer==null) {
-			mediaPlayer=new MediaPlayer();
-			try {
-				playButton.setImageResource(R.drawable.answerofrecord_pause2x);
-				mediaPlayer.setDataSource(answerRecord.getAnswer());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			startPlayback();
+		}else if (mediaPlayer.isPlaying()){
+			pausePlayback();
+		}else{
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Creates a player for the file at getAnswer(), prepares it synchronously and starts it. Only
+	 * a player that prepared successfully is kept in mediaPlayer. On any loading exception the
+	 * exception is printed, the half-built player is released, mediaPlayer stays null and the
+	 * play icon is shown again, so the next tap simply tries again.
+	 */
+	private void startPlayback() {
+		MediaPlayer player=new MediaPlayer();
+		boolean loaded=false;
+		try {
+			player.setDataSource(answerRecord.getAnswer());
+			player.prepare();
+			loaded=true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!loaded) {
+			player.release();
+			playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+			return;
+		}
+		mediaPlayer=player;
+		// The completion listener is attached once per player. It cancels the progress timer
+		// first and then lets RecordCompletionListener2 do its usual work.
+		final MediaPlayer.OnCompletionListener completionListener=new RecordCompletionListener2(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopProgressTimer();
+				completionListener.onCompletion(mp);
 			}
-
-		}else{
-			if (mediaPlayer.isPlaying()){
-				playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
-				mediaPlayer.pause();
-			}else{
-				playButton.setImageResource(R.drawable.answerofrecord_pause2x);
-				mediaPlayer.start();
-			}
-		}
+		});
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.answerofrecord_pause2x);
+		startProgressTimer();
+	}
+
+	/**
+	 * Pauses a playing player and cancels the progress timer. Does nothing when there is no player
+	 * or it is not playing, so it is safe to call from onPause in any state.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer==null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+		mediaPlayer.pause();
+		stopProgressTimer();
+	}
+
+	/**
+	 * Resumes a paused or completed player and starts a single progress timer again.
+	 */
+	private void resumePlayback() {
+		playButton.setImageResource(R.drawable.answerofrecord_pause2x);
+		mediaPlayer.start();
+		startProgressTimer();
+	}
+
+	/**
+	 * Cancels the progress timer, releases the player if there is one and sets mediaPlayer to
+	 * null, so the next play builds a new one.
+	 */
+	private void releasePlayer() {
+		stopProgressTimer();
 		if (mediaPlayer!=null) {
-			// The completion listener is attached again on every call, including after a pause or
-			// resume.
-			mediaPlayer.setOnCompletionListener(new RecordCompletionListener2(this));
-		}
-		// Each call starts its own Timer that runs RecordProgressTask at once and then every 1000
-		// ms.
-		Timer timer=new Timer();
-		timer.schedule(new RecordProgressTask(this), 0, 1000);
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+	}
+
+	/**
+	 * Replaces any running progress timer with one that runs RecordProgressTask at once and then
+	 * every 1000 ms, so at most one timer ever exists.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		progressTimer=new Timer();
+		progressTimer.schedule(new RecordProgressTask(this), 0, 1000);
+	}
+
+	private void stopProgressTimer() {
+		if (progressTimer!=null) {
+			progressTimer.cancel();
+			progressTimer=null;
+		}
 	}
 
 	/**
@@ -247,13 +321,13 @@
 			break;
 		case R.id.location_stop:
 			// With no player there is nothing to stop. A stopped MediaPlayer needs prepare() before
-			// it can start again, so it is dropped and the next play builds a new one.
+			// it can start again, so it is released and dropped, the progress timer is cancelled,
+			// and the next play builds a new one.
 			if (mediaPlayer!=null) {
 				mediaPlayer.stop();
-				mediaPlayer.release();
 			}
+			releasePlayer();
 			playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
-			mediaPlayer=null;
 			seekBar.setProgress(0);
 			seekBar.setText(0);
 			break;
@@ -261,19 +335,14 @@
 			togglePlayback();
 			break;
 		case R.id.location_repeat:
-			// Both branches drop the current reference, so togglePlayback builds a new player and
-			// plays from the start; a playing player is stopped and released first.
+			// Any existing player is released, a playing one after stopping it first, so a paused
+			// player no longer lingers unreleased; startPlayback then plays from the start with a
+			// single progress timer and sets the icon according to whether loading worked.
 			if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-				togglePlayback();
-			}else{
-				mediaPlayer=null;
-				togglePlayback();
-				playButton.setImageResource(R.drawable.answerofrecord_pause2x);
 			}
-
+			releasePlayer();
+			startPlayback();
 			break;
 		case R.id.location_button:
 			intent.setClass(LocationRecordofAnswer.this, OfflineTestActivity.class);
@@ -305,14 +374,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a playing recording and its progress timer; the player is kept,
+		// so tapping play on return resumes where it stopped.
+		pausePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing frees the player's native resources if the screen closes while a recording is
-		// loaded.
-		if (mediaPlayer!=null) {
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		// Releasing frees the player's native resources and cancels the progress timer if the
+		// screen closes while a recording is loaded.
+		releasePlayer();
 		if(avatarBitmap!=null){
             avatarBitmap.recycle();
             avatarBitmap=null;
